One test walks through everything the pay client's configuration screen does: the version badge and update download, the refusals for a missing key and for both scan switches being off, then the QR payment. A failure early on hides everything after it, and its name does not say which behaviour broke. Each of these should be checked on its own, with nothing checked today lost. Some outcomes also go unchecked: that the APK really arrives, that a refusal orders and stores nothing, that Merchant Scan alone is enough to save, and that no payment success shows before payment.

The test named payTestShowsTheClientsQrCodeThenThePaidResultAndTheVersionBadgeItsUpdate does four jobs in a row. It checks the version row and downloads an update, has the payment test refused for an empty MerchantKey, has a save refused with both scans off, and finally runs a payment until the paid result shows. The name needs an "and" to cover even two of these and leaves out both refusals.

The order is what hurts. Suppose the checksum comparison breaks and "Download complete" never appears. Today toastShown gives up there, and the QR code, the order amount and the paid result are never looked at in that run. The report says the payment test failed, although paying may work perfectly. With separate tests the same fault fails only the update test, while the refusals and the payment still give their own answer.

The reason it grew this way is the setup. The package has to be installed as version 1.0, an update has to be served, a YsService has to be bound and a PayClient has to have its init answered, and then a fairly long PayConfig is opened. Written inline, that is too much to repeat, so each further check was probably put behind the previous one. The setup therefore has to become shareable before the checks can be separated.

I split the setup into three helpers along the seams it already has. installClient installs the package and serves 1.1, startClient runs the service and returns the client once initReply is set, and openClientConfig stores and opens the config. The existing service and config code stays as it is inside them, so the new tests start from a state the current test already relies on.

A single helper doing all three steps would be shorter at the call site, but the tests do not need the same things. The update test needs the APK and, as far as I can judge, no running client, because the version row shows the installed package's version. The payment test needs the client but no APK. A @Before method would be worse still, since every other test in the class would then start a service and a server for nothing.

The package name appears in the installation, the client, the config and the QR content. Once these live in different functions a local val no longer reaches them all, so it becomes a property, payPkg. The served client name stays "test", which matches the last part of that package.

For the update I want more than the toast. serveUpdate writes "APK 1.1" as the content of the served file when it is asked for the APK, and its teardown clears YsUpdate's DOWNLOAD_PATH, so that is where a download should land. The test looks for any file there with exactly that text. I do not fix the file's name, because the test has no reason to care about it. A screen that announced completion without keeping the file passes today and would fail then.

For the missing key, the config has MerchantKey set to "". Pressing "Payment test" gives "Please set the parameter:MerchantKey" today, and that check stays. The new test then presses "Save changes" as well and expects "Please set the parameter: MerchantKey", with the space that the comment there already attributes to the save check. The two texts differ, so the second wait cannot be satisfied by the first toast. It also asserts that client.orders is empty, because a refusal shown after an order had gone out would be a real fault.

The scans are the case with the most to gain. The config starts with User Scan "1" and Merchant Scan "0". Switching User Scan off and saving gives the "Please choose at least one" toast now, and then the test simply switches it back on. Nothing checks what the refusal left in the database, nor that the other switch would have been enough. The new test reads the stored User Scan after the refusal and expects it still to be "1".

It then switches Merchant Scan on, saves and confirms. With K01 typed as the key, the stored values should end as User Scan "0", Merchant Scan "1" and MerchantKey "K01". I wait on the stored Merchant Scan rather than on the success toast, because applying a config while a client is connected may well raise another toast, and toastShown only sees the latest one. That switches are written back as "1" and "0" is an inference from the values the config uses, and it is worth confirming on the first run.

The payment test keeps typing K01 instead of opening a config that already contains it. Today the order goes through with a key that was typed but not saved, which shows that the payment test goes by what the screen holds. A prefilled key would quietly lose that. I also add one check between the QR code and markPaid: "Payment successful, ready to use" must not be on screen yet. Without it, a screen that showed success too early would still pass.

Native graphics are only needed where the window is drawn and decoded, so that annotation goes with the payment test alone. The update and refusal tests read semantics nodes, toasts, files and the database, none of which depend on real pixels.

Three tests now start a service in the same run, so I looked at what could carry over. startClient keeps the existing comparison with the previous workerHandler, so it waits for the new service's worker and not a leftover one. Each client registers its stop in cleanUp, and so does each served update. Every test stores the full config again through openClientConfig, so values saved by the scan test should not leak into another.

Two comments would become false and have to follow. The file header says two tests serve updates and the payment test binds the service; after this it is five that serve and three of those that bind. The note on cleanUp names the payment test as a registrar, where it is now startClient. The cost is some extra run time for the repeated setup, which I accept for failures that point at the right behaviour.

@@ -3,8 +3,8 @@
  * 1080×1920 mdpi screen. open stores a config, builds the activity once and reuses it, then picks
  * the tab and the row's Configure button and waits for the screen's title. Tests then read stored
  * values straight from YsDbManager. waitFor idles the main looper between polls. close runs each
- * registered cleanUp before it moves the configs aside and destroys the activity. Two tests also
- * serve updates from the stubs' UpdateServer, and the payment test binds a YsService to a
+ * registered cleanUp before it moves the configs aside and destroys the activity. Five tests also
+ * serve updates from the stubs' UpdateServer, and three of those bind a YsService to a
  * PayClient.
  */
 package com.ys.background.screen
@@ -98,9 +98,13 @@
      */
     private var activity: ActivityController<MainAct>? = null
     /**
-     * Teardown actions registered by serveUpdate and by the payment test; close runs them first.
+     * Teardown actions registered by serveUpdate and by startClient; close runs them first.
      */
     private val cleanUp = mutableListOf<() -> Unit>()
+    /**
+     * The pay client's package; its last part is the client's name on the update server.
+     */
+    private val payPkg = "com.ys.payclient.test"
 
     // each test's config goes to the end of the lists afterwards, out of the other tests' way
     @After
@@ -303,13 +307,20 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun payTestShowsTheClientsQrCodeThenThePaidResultAndTheVersionBadgeItsUpdate() {
-        // the pay client (binder code 22) is installed as version 1.0; the update server offers 1.1
-        val pkg = "com.ys.payclient.test"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionName = "1.0" })
-        serveUpdate("test", "1.1", withApk = true)
+    /**
+     * Installs the pay client's package as version 1.0 while the update server offers 1.1, with
+     * its APK if withApk.
+     */
+    private fun installClient(withApk: Boolean = false) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = payPkg; versionName = "1.0" })
+        serveUpdate("test", "1.1", withApk)
+    }
+
+    /**
+     * Runs the service and connects the pay client (binder code 22) to it; the client's init has
+     * been answered once this returns.
+     */
+    private fun startClient(): PayClient {
         // Remembers the AIDL worker from before, so the wait below can tell when the new service
         // has made its own.
         val old = YsAidlControl.getInstance().workerHandler
@@ -319,21 +330,34 @@
         // from stubs reaches it.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.ys.payserver", YsService::class.java.name), binder)
         waitFor("the AIDL worker") { YsAidlControl.getInstance().workerHandler.let { it != null && it != old } }
-        // The client serves payment method IPay88 for pkg and is stopped at teardown.
-        val client = PayClient(app, 22, pkg, listOf("IPay88")).also { it.start() }
+        // The client serves payment method IPay88 for payPkg and is stopped at teardown.
+        val client = PayClient(app, 22, payPkg, listOf("IPay88")).also { it.start() }
         cleanUp += { client.stop() }
         // initReply is set once the client's init has been answered.
         waitFor("the client's init") { client.initReply != null }
-
+        return client
+    }
+
+    /**
+     * Stores and opens the pay client's config: User Scan on, Merchant Scan off and MerchantKey
+     * still empty.
+     */
+    private fun openClientConfig() {
         // Chosen and offered alike, so Boost_US is the only payment method.
         val boost = PayParams("Boost_US", "Boost", "327")
         // pkgName matches the installed client, and position -1003 puts the config first in
         // E-payment.
-        open(PayConfig(payMethod = "IPay88", payMethodType = "0", payName = "IPay88", pkgName = pkg, commuFrameType = 0, position = -1003,
+        open(PayConfig(payMethod = "IPay88", payMethodType = "0", payName = "IPay88", pkgName = payPkg, commuFrameType = 0, position = -1003,
             enableMode = 0, payParamsList = listOf(param("User Scan", "1", ParamFillType.SWITCH), param("Merchant Scan", "0", ParamFillType.SWITCH),
                 param("MerchantCode", "M01"), param("MerchantKey", ""),
                 param("Currency", "MYR", ParamFillType.RADIO, choices = listOf(PayParams("MYR", "MYR", "RM"))),
                 param("PaymentMethods", "Boost_US", ParamFillType.MULTIPLE_CHOICE, listOf(boost), listOf(boost)))))
+    }
+
+    @Test
+    fun theVersionBadgeLeadsToTheClientsUpdateWhichDownloads() {
+        installClient(withApk = true)
+        openClientConfig()
 
         // the version row: the installed version and a badge; it checks again and offers the update, which downloads
         shown("1")
@@ -343,11 +367,35 @@
         // download succeeds.
         click("Update now")
         toastShown("Download complete")
+        // The served APK's content is the text APK 1.1, so a file with that text is the download.
+        waitFor("the downloaded APK") {
+            File(YsUpdate.getInstance().DOWNLOAD_PATH).walk().any { it.isFile && it.readText() == "APK 1.1" }
+        }
+    }
+
+    @Test
+    fun aMissingKeyRefusesThePaymentTestAndTheSave() {
+        installClient()
+        val client = startClient()
+        openClientConfig()
 
         click("Payment test")
         // MerchantKey is empty, so the test is refused. This toast has no space after the colon,
         // unlike the save check's.
         toastShown("Please set the parameter:MerchantKey")
+        clickAfterGuard("Save changes")
+        toastShown("Please set the parameter: MerchantKey")
+        // The refused payment test never reached the client.
+        assertEquals(0, client.orders.size)
+    }
+
+    @Test
+    fun theSaveNeedsOneOfTheScansAndStoresTheSwitches() {
+        fun saved(name: String) = stored("IPay88", name).paramValue
+        installClient()
+        startClient()
+        openClientConfig()
+
         compose.onNodeWithText("Please enter MerchantKey").performTextInput("K01")
         // IPay88 wants User Scan or Merchant Scan on
         compose.onNodeWithContentDescription("User Scan").performClick()
@@ -355,8 +403,28 @@
         clickAfterGuard("Save changes")
         // The doubled backslash in Kotlin is a single backslash in the toast.
         toastShown("User Scan\\Merchant Scan Please choose at least one")
-        // Turns User Scan back on before the payment test.
-        compose.onNodeWithContentDescription("User Scan").performClick()
+        // The refused save stored nothing, although the screen has User Scan off.
+        assertEquals("1", saved("User Scan"))
+
+        // Merchant Scan alone is enough, so this save gets as far as its confirmation.
+        compose.onNodeWithContentDescription("Merchant Scan").performClick()
+        clickAfterGuard("Save changes")
+        shown("Changes to IPay88 take effect immediately")
+        click("Confirm")
+        // A switch is stored as 1 when on and as 0 when off.
+        waitFor("stored") { saved("Merchant Scan") == "1" }
+        assertEquals("0", saved("User Scan"))
+        assertEquals("K01", saved("MerchantKey"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun payTestShowsTheClientsQrCodeThenThePaidResult() {
+        installClient()
+        val client = startClient()
+        openClientConfig()
+        // The key is typed but not saved; the payment test goes by what the screen holds.
+        compose.onNodeWithText("Please enter MerchantKey").performTextInput("K01")
 
         click("Payment test")
         // RM comes from the chosen MYR currency's value; the test amount is 0.01.
@@ -368,7 +436,9 @@
         shown("Please scan the code")
         // Polls the rendered window until the QR decodes to the client's content for this order
         // and amount.
-        waitFor("the QR code") { qrCodeOnScreen() == "$pkg/IPay88?order=${order.orderNo}&amount=0.01" }
+        waitFor("the QR code") { qrCodeOnScreen() == "$payPkg/IPay88?order=${order.orderNo}&amount=0.01" }
+        // Nothing is paid yet, so the result must not show before markPaid.
+        compose.onAllNodesWithText("Payment successful, ready to use").assertCountEquals(0)
         client.markPaid(order.orderNo)
         // The paid result follows markPaid on the client.
         shown("Payment successful, ready to use")
